The vehicle recovery screen has no way to follow a PSAP lookup. Nothing says when a lookup starts or ends, so no progress can be shown. A failed lookup only goes through the generic base failure handling, so the screen cannot tell it apart from other errors or offer a retry. A retry would also mean geocoding the location again just to get back the same address.

The view model should expose an observable "PSAP lookup in progress" state and an observable PSAP-specific failure that can be dismissed. It should also let the screen repeat the last lookup with the same address.

Today requestPsap hands the address line, postal code and city to psapApiUseCase and executes it. The Either result is folded into handleAPIFailure or handlePsaspResponse. On success the response is published on psapResponse. On failure the error body is serialized to JSON, logged as PSAP_API_FAILURE and passed to super.handleFailure. No state is touched when a lookup starts.

The asset path is different. fetchAssets raises isLoading, and both asset handlers lower it again. The failure also lands on its own assetFailure field, which starts at Failure.None and can be reset through resetAssetFailure. The PSAP path has none of this. The comment on isLoading says so directly: geocoding and PSAP requests never touch it. An observer has nothing that is true during a PSAP lookup and nothing that holds a PSAP failure on its own.

There are two alternatives the code suggests, and I reject both. One is to reuse isLoading for PSAP lookups. That would mix two unrelated requests. The asset screen observes isLoading, and a PSAP lookup finishing would clear the flag while assets are still loading, or the reverse. The other is to rely on whatever the base class does in handleFailure. That path is the base class's generic failure handling rather than a PSAP field, so a screen could not tell "the PSAP lookup failed, offer a retry" from anything else. So I mirror the asset pattern with separate PSAP fields. I keep the existing super.handleFailure call and the analytics logging so nothing that depends on them changes.

The new state is a SingleLiveEvent<Boolean> for PSAP loading and a MutableLiveData<Failure> for the PSAP failure. The failure is seeded with Failure.None.INSTANCE exactly as assetFailure is, so None keeps meaning "no error" across the class. Both are final and created in the constructor next to psapResponse. Public getters follow the same naming as the existing ones, getIsPsapLoading and getPsapFailure, so Kotlin callers can read them as properties, the way isLoading and assetFailure are read today.

requestPsap does three new things before configuring the use case:
- It raises the PSAP loading flag.
- It resets the PSAP failure to None, so an old failure does not linger while a new attempt is running.
- It records its three arguments together with a boolean saying that a request has been made.

I use a separate boolean rather than testing the stored strings for null. The arguments are plain Strings passed straight through to setPsapAddress, and a caller could legitimately pass a null postal code. Null must therefore not stand for "never requested".

handlePsaspResponse clears the loading flag and resets the failure to None before publishing the response. This matches handleAssetResponse, which lowers isLoading before setting assetCollection. An observer of psapResponse that also checks the loading flag then sees the finished state. handleAPIFailure clears the loading flag and publishes the failure on the new field before its existing analytics and base-class handling, which stay in the same order.

cancelPsap needs attention. After psapApiUseCase.cancel() the cancelled run probably never calls back, since cancelling a use case usually stops the work that would deliver the Either. Without extra handling the loading flag would stay true forever after a cancel, so cancelPsap lowers it itself. If a cancelled run did still deliver a failure, handleAPIFailure would lower the flag again and publish that failure. That is harmless and matches what the base handling already receives today.

For retry I add retryPsap. It repeats requestPsap with the remembered arguments and returns whether it did anything. Before any lookup it returns false and changes nothing, so a retry button shown too early cannot fire a lookup with empty arguments. Because it goes through requestPsap, a retry gets the same loading, failure-reset and recording behaviour as a first request. I also add resetPsapFailure, the counterpart of resetAssetFailure. A screen can dismiss a PSAP error dialog without starting a new lookup.

Here is one example. The fragment calls requestPsap("1 Main St", "12345", "Springfield"), and the use case fails with some failure F.
- Today: psapResponse is untouched, F goes only to analytics and super.handleFailure, and nothing tells the screen a lookup was running.
- With the new lines: PSAP loading becomes true and the PSAP failure becomes None when the call starts. When F arrives, loading becomes false and the PSAP failure becomes F, while the analytics event and base handling still happen exactly as before.
- Calling retryPsap then returns true and issues the same request with "1 Main St", "12345" and "Springfield". Loading is true and the failure is None again. A success then publishes the response with loading false.

A second example: on a fresh view model, retryPsap returns false, loading has no value yet, and the PSAP failure is None. If the screen calls requestPsap and then cancelPsap before any result, loading goes true and then false, and the failure stays None.

Overlapping lookups are an edge case. requestPsap does not cancel a running lookup first, unlike fetchAssets, which cancels before reconfiguring. If two lookups overlap, the first one to finish clears the loading flag while the second is still running. I am not adding a cancel inside requestPsap, because that would change what existing callers get from back-to-back requests. The fragment already has cancelPsap when it wants that. The remembered arguments always belong to the latest call, so a retry repeats the most recent address.

Everything that exists keeps working as before. The three request methods keep their signatures. psapResponse is still written only by handlePsaspResponse, so its comment stays true. isLoading is still untouched by PSAP requests, so that comment stays true as well. The comments on requestPsap, handlePsaspResponse and handleAPIFailure describe the handlers, so I update them to mention the new state. The calls the fragment and the asset activity make today still compile and behave the same. The new fields are only observable additions.

A test should pin down these points:
- The PSAP loading flag is true right after requestPsap and false after either fold branch.
- A failure lands on the PSAP failure field while still being logged and passed to base handling.
- A success resets the failure to None.
- cancelPsap lowers the flag.
- resetPsapFailure restores None.
- retryPsap returns false before the first request, and after one it calls setPsapAddress again with the identical three arguments.
- The existing isLoading flag never changes during any of these PSAP calls.

@@ -72,6 +72,27 @@
     private MutableLiveData<PSAPApiResponseModel> psapResponse;
 
     /**
+     * True from the moment requestPsap starts a lookup until handlePsaspResponse, handleAPIFailure
+     * or cancelPsap ends it; it is separate from the asset loading flag.
+     */
+    private final SingleLiveEvent<Boolean> isPsapLoading;
+
+    /**
+     * Starts at Failure.None and is set back to it when a PSAP lookup starts or succeeds and by
+     * resetPsapFailure; otherwise it holds the failure of the latest failed lookup.
+     */
+    private final MutableLiveData<Failure> psapFailure;
+
+    /**
+     * Arguments of the latest requestPsap call, kept so retryPsap can repeat it; hasPsapRequest
+     * stays false until the first call, since the arguments themselves may be null.
+     */
+    private boolean hasPsapRequest;
+    private String lastPsapAddressLine;
+    private String lastPsapPostalCode;
+    private String lastPsapCityName;
+
+    /**
      * Holds the first address of the latest non-empty geocoding result; an empty result leaves the
      * previous value in place.
      */
@@ -110,6 +131,8 @@
         this.preferences = preferences;
         this.assetCollectionUseCase = assetCollectionUseCase;
         this.psapResponse = new MutableLiveData();
+        this.isPsapLoading = new SingleLiveEvent();
+        this.psapFailure = new MutableLiveData(Failure.None.INSTANCE);
         this.geoCoderAddress = new MutableLiveData();
         this.geoCoderFailure = new MutableLiveData();
         this.assetCollection = new SingleLiveEvent();
@@ -127,9 +150,12 @@
     }
 
     /**
-     * Success branch of requestPsap; the response is published as received.
+     * Success branch of requestPsap; the PSAP loading flag is cleared, any earlier PSAP failure is
+     * reset to Failure.None, and the response is published as received.
      */
     void handlePsaspResponse(PSAPApiResponseModel responseModelList) {
+        this.isPsapLoading.setValue(false);
+        this.psapFailure.setValue(Failure.None.INSTANCE);
         this.psapResponse.setValue(responseModelList);
     }
 
@@ -146,10 +172,13 @@
     }
 
     /**
-     * Failure branch of requestPsap: serializes the failure's error body to JSON with Gson, logs
-     * it as a PSAP_API_FAILURE error, then hands the failure to the base class handling.
+     * Failure branch of requestPsap: clears the PSAP loading flag and publishes the failure on
+     * psapFailure, serializes the failure's error body to JSON with Gson, logs it as a
+     * PSAP_API_FAILURE error, then hands the failure to the base class handling.
      */
     void handleAPIFailure(Failure geo) {
+        this.isPsapLoading.setValue(false);
+        this.psapFailure.setValue(geo);
         HashMap parameters = new HashMap();
         parameters.put("errorBody", new Gson().toJson(ErrorFactory.toErrorBody(geo)));
         AnalyticsManager.Companion.getInstance().logErrorWithMap("PSAP_API_FAILURE", parameters);
@@ -267,8 +296,29 @@
         locationEvent.setValue(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
     }
 
+    /**
+     * Cancels a running PSAP lookup; a cancelled run may report no result, so the PSAP loading
+     * flag is cleared here.
+     */
     public final void cancelPsap() {
         psapApiUseCase.cancel();
+        isPsapLoading.setValue(false);
+    }
+
+    /**
+     * Repeats the latest requestPsap call with the same address line, postal code and city.
+     * Returns false and does nothing when no PSAP lookup has been requested yet.
+     */
+    public final boolean retryPsap() {
+        if (!hasPsapRequest) {
+            return false;
+        }
+        requestPsap(lastPsapAddressLine, lastPsapPostalCode, lastPsapCityName);
+        return true;
+    }
+
+    public final void resetPsapFailure() {
+        psapFailure.setValue(Failure.None.INSTANCE);
     }
 
     public final MutableLiveData<Address> getGeoCoderAddress() {
@@ -314,11 +364,18 @@
     }
 
     /**
-     * Passes address line, postal code and city to the use case before executing it; a failure is
-     * logged and sent to base handling through handleAPIFailure, a success is published on
-     * psapResponse.
+     * Remembers address line, postal code and city for retryPsap, raises the PSAP loading flag,
+     * resets psapFailure to Failure.None, and passes the address to the use case before executing
+     * it; a failure is published on psapFailure, logged and sent to base handling through
+     * handleAPIFailure, a success is published on psapResponse.
      */
     public final void requestPsap(String addressLine, String postalCode, String cityName) {
+        hasPsapRequest = true;
+        lastPsapAddressLine = addressLine;
+        lastPsapPostalCode = postalCode;
+        lastPsapCityName = cityName;
+        isPsapLoading.setValue(true);
+        psapFailure.setValue(Failure.None.INSTANCE);
         psapApiUseCase.setPsapAddress(addressLine, postalCode, cityName);
         psapApiUseCase.execute(new Function1<Either<? extends Failure, ? extends PSAPApiResponseModel>, Unit>() {
             @Override
@@ -335,6 +392,14 @@
 
     public final SingleLiveEvent<Boolean> getIsLoading() {
         return isLoading;
+    }
+
+    public final SingleLiveEvent<Boolean> getIsPsapLoading() {
+        return isPsapLoading;
+    }
+
+    public final MutableLiveData<Failure> getPsapFailure() {
+        return psapFailure;
     }
 
     public final MutableLiveData<PSAPApiResponseModel> getPsapResponse() {
